The return-order screen updates its tab counts every time a list reloads, and each response rewrites the text of every tab even when the numbers have not changed. Each rewrite makes the tab strip measure and lay itself out again for an identical result, while the user is scrolling or refreshing. A response should only cost display work for tabs whose count really differs. The first count must still appear, including zero, and the wording stays as it is. Whether the screen has one tab or two should be decided once, when the tabs are built.

The path that matters here is updateCount. The class comment says the lists ask for the counts again whenever they reload, and every answer lands in this method through the view model. So it is not a one-time setup step. It runs on the main thread for as long as the screen is open, at moments when a list is probably binding its own rows as well.

Today the method does the same work whatever the answer says. It asks ErpUtils.isMR which layout applies, allocates an int array for the counts, then loops over the tabs and calls setText on each one with the title, a bracket, the number and a closing bracket. Nothing in the loop compares the new number with the one already on the tab.

The string building is cheap. The expensive part is what setText sets off in TabLayout: the tab refreshes its view, the label's text is set again, and that asks for a new layout pass. The strip then measures and places its tabs to arrive at the pixels it already had. With two tabs this is requested twice per response.

Take a two-tab screen already showing 3 not sent and 5 sent. A reload returns 3 and 5 again. Under the present lines both tabs get setText with the very text they carry. Under the new lines both comparisons match, neither setText is called, and no layout is requested from here. If the next answer is 3 and 6, the present lines again write both tabs, while the new ones leave the first alone and write only the second, whose suffix goes from (5) to (6).

What I need, then, is a record of which count each tab shows. The obvious candidate is an int array field parallel to titles. I decide against it for two reasons. A fresh array holds 0 everywhere, so a first answer of 0 would look as if it were already shown and the tab would stay at its bare title without (0). That would need a sentinel value. The array would also live apart from the tabs it describes.

The second point is the more serious one. The tabs come from setupWithViewPager, and TabLayout recreates them from the pager adapter if that adapter announces a change, which puts the plain titles back. An array in the activity would still claim the counts were displayed, and the skip would then keep a bare title on screen until a number happened to move. I don't expect this adapter to be refreshed, but a shortcut that turns wrong the day someone does it is a poor trade.

So I keep the shown count on the tab itself, as its tag. A newly created tab has no tag, and TabLayout clears the tag when it recycles one, so the record disappears together with the text it describes. A null tag means that no count has been written yet, which also settles the case of a first 0: null is not equal to 0, so the text is written. I add a short note at setupWithViewPager, because the tag is now taken and anybody wanting it for something else should know.

Comparing the finished string with the tab's current text would be another way, and it would survive a rebuild too. It still concatenates a string per tab per response only to throw it away, and it ties the check to the wording. Comparing the integer is more direct. The tag is boxed, so I hold it as an Integer, test it for null and compare it against the int parameter, which unboxes it and compares by value. Comparing two boxed objects by identity would go wrong for larger counts.

I also consider dropping requests instead, since fewer answers would mean fewer updates. But a reload is exactly the moment when the server's numbers may have moved, and this screen cannot know beforehand that they haven't. Holding back a request could leave a stale count in a title. The safe saving is on the display side, after the answer is known, so how and when counts are asked for stays out of this.

The layout question, one tab or two, is asked in initView to build the tabs and again in updateCount for every response. The tabs never change kind after they are built, so I store the answer in a boolean field in initView and read it afterwards. This spares a lookup per response and also ties the counts to the tabs that exist. Were isMR ever to change its answer while the screen is open, the present lines would put the sent number on the first of two tabs; with the stored value the counts stay matched to the tabs.

The field has to be set before the first response is handled. The header comment says the observer is registered in initArguments, ahead of initData. LiveData delivers only once its owner is started, and these init methods probably all run during creation, so initView is done by then. The existing method already depends on that order, since it uses tabLayout, so I'm adding no new assumption.

With the array gone, the loop has little left to do. A small helper that takes a position and a count reads better: the one-tab case calls it for position 0 with the sent number, the two-tab case calls it for 0 with the not-sent number and for 1 with the sent number. The old loop was bounded by the tab count so that a mismatch skipped the extra entries. TabLayout.getTabAt returns null for a position past the end, so the helper's null check keeps that protection without a separate bound. A null response still counts as 0 throughout.

Nothing changes for the rest of the program. LogisticsFragment opens this activity with a plain intent, and BaseKingShopReturnOrderListFragment casts to it to call clearFilterStatus; neither touches the counts. The text format, the titles and the tab order are the same. The comments do need attention: the header says updateCount rewrites the tab texts, and the field comment says updateCount indexes into titles, and neither would be accurate any longer.

A test should pin down the points where a skip can go wrong. A first answer of 0 has to produce (0) on every tab. The same answer twice should leave the text object on the tab untouched the second time, which can be checked by holding on to the result of getText and comparing identity. An answer that moves one number should change that tab alone. A null answer after 3 and 5 must bring both tabs to 0, and resetting the pager's adapter, followed by an unchanged answer, must bring the counts back. The one-tab screen deserves the first two checks as well, since it takes its own branch.

@@ -3,7 +3,9 @@
  * title suffixed with its count. initArguments registers the count observer before initData sends
  * the first request, so the first response is not missed. getTabCount builds the request from the
  * login preferences plus the current list's page request. The view model posts the response to
- * updateCount, which rewrites the tab texts.
+ * updateCount, which rewrites the text of a tab only when its count differs from the one shown.
+ * The lists ask for counts on every reload, so a response can well repeat what is on screen, and
+ * setting a tab's text again would lay out the tab strip for nothing.
  */
 package cn.seltania.epos.logistics.kingshop.activity;
 
@@ -38,7 +40,8 @@
 
 /**
  * 网店退货单: tabs of return orders (F360: not delivered and delivered; MR: delivered), each
- * titled with its count, which the lists ask for again whenever they reload.
+ * titled with its count, which the lists ask for again whenever they reload. A reload that does
+ * not move a count leaves the tab of that count untouched.
  */
 public class KingShopReturnOrderActivity extends BaseAppActivity {
 
@@ -47,11 +50,16 @@
     private ImageView ivFilter;
     /**
      * fragments and titles stay parallel by index; getTabCount uses the pager index into
-     * fragments, and updateCount uses the same index into titles.
+     * fragments, and showCount uses the tab position, which is the same index, into titles.
      */
     private final List<BaseKingShopReturnOrderListFragment> fragments = new ArrayList<>();
     private String[] titles;
     private KingShopReturnOrderViewModel viewModel;
+    /**
+     * Whether the screen was built with the delivered tab alone. Settled once in initView, so
+     * that count responses follow the tabs that exist and need not look the mode up again.
+     */
+    private boolean singleTab;
 
     @Override
     protected void initArguments() {
@@ -71,7 +79,8 @@
         ivFilter = findViewById(R.id.iv_filter);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
-        if (ErpUtils.isMR()) {
+        singleTab = ErpUtils.isMR();
+        if (singleTab) {
             fragments.add(KingShopReturenOrderMrDeliveryedListFragment.newInstance());
             titles = new String[]{ResourceFactory.getString(R.string.model_delivered)};
         } else {
@@ -83,6 +92,8 @@
         // titles itself is never changed. Each update builds "title(count)" from the plain base
         // text, so repeated updates do not pile up as "Delivered(3)(5)".
         viewPager.setAdapter(new ViewPagerAdapter<>(getSupportFragmentManager(), fragments, titles.clone()));
+        // The tabs created here carry no tag. showCount keeps the count on display in the tag, so
+        // a tab without one still has its plain title. Do not use the tag for anything else.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -120,23 +131,44 @@
         ivFilter.setSelected(false);
     }
 
+    /**
+     * Puts the counts of a response on the tabs. This runs for every count response, so the work
+     * per tab is left to showCount, which does nothing for a count that has not moved.
+     */
     private void updateCount(KingShopDeliveryCountResponse response) {
-        int[] counts;
-        if (ErpUtils.isMR()) {
-            // Under MR there is one count, the sent number. Under F360 there are two, not-sent
-            // then sent, in tab order. A null response shows 0. For example, notSendNum 3 and
-            // sendedNum 5 give "Not delivered(3)" and "Delivered(5)".
-            counts = new int[]{response == null ? 0 : response.getSendedNum()};
-        } else {
-            counts = new int[]{response == null ? 0 : response.getNotSendNum(), response == null ? 0 : response.getSendedNum()};
+        // A null response shows 0.
+        int sendedNum = response == null ? 0 : response.getSendedNum();
+        if (singleTab) {
+            // The only tab is the delivered one, and it shows the sent number.
+            showCount(0, sendedNum);
+            return;
         }
-        // The loop is bounded by both the count array and the real tab count, so a mismatch in
-        // length skips the extra entries rather than failing.
-        for (int i = 0; i < counts.length && i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setText(titles[i] + "(" + counts[i] + ")");
-            }
+        // With two tabs the order is not-sent, then sent. For example, notSendNum 3 and
+        // sendedNum 5 give "Not delivered(3)" and "Delivered(5)".
+        int notSendNum = response == null ? 0 : response.getNotSendNum();
+        showCount(0, notSendNum);
+        showCount(1, sendedNum);
+    }
+
+    /**
+     * Shows "title(count)" on the tab at position, unless that count is already there.
+     */
+    private void showCount(int position, int count) {
+        // getTabAt gives null for a position past the last tab, so a count without a tab is
+        // skipped rather than failing.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
         }
+        // The tag holds the count on display. It is null until the first count arrives, so a
+        // first count of 0 is still written, and a tab that TabLayout recreates with its plain
+        // title starts without a tag and gets its count back.
+        Integer shown = (Integer) tab.getTag();
+        if (shown != null && shown == count) {
+            return;
+        }
+        // setText makes the tab strip measure and lay itself out again, even for equal text.
+        tab.setText(titles[position] + "(" + count + ")");
+        tab.setTag(count);
     }
 }
